The font preview always offers a live confirm button. A screen that shows the preview before it is ready to accept a choice cannot stop the user from confirming. That happens, for example, while the typeface is still being applied to the sample text, or when the choice would change nothing. The buttons are only reachable inside the binding code, so callers have no way to switch confirm off and on. Callers need to be able to disable and re-enable confirm, whether they ask before or after the preview is inflated. A disabled confirm must never reach the listener.

Today the preview binds its views in onViewChanged. It looks up the confirm and cancel buttons into local variables, attaches click listeners to any that exist, and then drops the references. Each click listener reads the inherited listener at click time and calls onConfirm or onCancel if one is set. Nothing outside that method ever holds the confirm button again. So neither the preview nor its callers can change the button's state after binding, and a tap on confirm always reaches the listener once one is set.

Timing is the awkward part. The preview is created with new FontDemoView and then has onFinishInflate called by hand, which inflates the layout and fires the notifier that binds the views. Code that wants confirm disabled may run before that call or after it. A plain setter that only touches the button would do nothing in the first case, because the button is not bound yet. So I need to remember the wanted state and apply it at bind time. I also need to keep the bound button so that a later change takes effect at once.

I plan to add two private fields: the confirm button as bound, and a confirmEnabled flag that defaults to true. In onViewChanged I keep the local variable, so the existing null check and listener code read the same, and I also store it in the field. Inside the existing null check I call setEnabled with the remembered flag before attaching the listener. A public setConfirmEnabled stores the flag and, if the button is already bound, applies it directly. An isConfirmEnabled getter lets a caller read back what it set. The default of true means a preview that never calls the setter behaves exactly as today. The call sites that construct the preview and call onFinishInflate therefore compile and act the same.

I considered exposing the button itself as a public field, in the same way fontDemo is bound. That would let callers poke any property, but it would not survive the "set before inflation" case. It would also spread knowledge of the layout's button ids to every caller. A narrow setter keeps the layout private to this view. I am also leaving the cancel button alone. Backing out of a font choice should always be possible, and nothing here suggests a need to block it.

Disabling the view alone is not quite enough. On Android, a disabled view swallows touch clicks, but performClick still invokes the click listener. Code that triggers the button programmatically, for instance through accessibility or a test, would still reach onConfirm. So the confirm click listener also checks the flag alongside the existing null check on the listener, and I update the comment above it to say so. Reading the flag at click time matches how the listener itself is read at click time. A state change after binding is therefore honoured by the guard as well as by the view state.

Edge cases are few. If the layout has no confirm button, the existing comment already says that is not an error. The field stays null, and the setter just records the flag, with nothing to apply. onFinishInflate only inflates once because of the inflated flag, so the button is bound at most once and the field is not replaced under a caller. Calling the setter repeatedly with the same value is harmless.

Here are two concrete cases. Say a caller constructs the preview, calls setConfirmEnabled(false), and then calls onFinishInflate. Under the present lines there is no such method. With the new lines the flag becomes false while confirmButton is still null. When binding runs, the button is found and setEnabled(false) is applied, and a programmatic click finds confirmEnabled false and does not call onConfirm. Later, setConfirmEnabled(true) finds the bound button, enables it at once, and the next tap calls onConfirm if a listener is set. In a second case, a caller never touches the setter. The flag stays true, the button is enabled as before, and clicks reach onConfirm exactly as they do now.

A test should pin down four things. Disabling before inflation leaves the bound confirm button disabled. Disabling after inflation disables it immediately. performClick on a disabled confirm does not reach the listener, while cancel still calls onCancel. Finally, with the setter never called, confirm is enabled and isConfirmEnabled returns true.

@@ -21,6 +21,10 @@
 public final class FontDemoView extends FontDemoBaseView implements HasViews, OnViewChangedListener {
     public boolean inflated = false;
     public final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    // Kept after binding so the confirm state can be changed later.
+    private View confirmButton;
+    // Remembered so a state set before inflation is applied when the buttons are bound.
+    private boolean confirmEnabled = true;
 
     /**
      * The global notifier is replaced only around registration, so this view's listener attaches
@@ -55,15 +59,18 @@
         // Callers set text and typeface on fontDemo, so it must be bound before they use it.
         this.fontDemo = (TextView) hasViews.internalFindViewById(R.id.font_demo);
         View confirmButton = hasViews.internalFindViewById(R.id.button_confirm);
+        this.confirmButton = confirmButton;
         View cancelButton = hasViews.internalFindViewById(R.id.button_cancel);
         // Buttons missing from the layout are left without listeners and are not an error.
         if (confirmButton != null) {
+            confirmButton.setEnabled(this.confirmEnabled);
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener set, a tap does nothing.
+                    // With no listener set, or while confirm is disabled, a tap does nothing.
+                    // performClick bypasses the disabled state, so the flag is checked here too.
                     FontDemoBaseView.Listener listener = FontDemoView.this.listener;
-                    if (listener != null) {
+                    if (listener != null && FontDemoView.this.confirmEnabled) {
                         listener.onConfirm();
                     }
                 }
@@ -81,4 +88,19 @@
             });
         }
     }
+
+    /**
+     * Enables or disables the confirm button. A value set before inflation is applied when the
+     * buttons are bound; cancel is not affected.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        this.confirmEnabled = enabled;
+        if (this.confirmButton != null) {
+            this.confirmButton.setEnabled(enabled);
+        }
+    }
+
+    public boolean isConfirmEnabled() {
+        return this.confirmEnabled;
+    }
 }
